In the cart, each shop row has a checkbox, but it does nothing. It is forced to checked on every draw and ignores taps. The user cannot select or deselect a whole shop at once, and the box does not show whether the shop's items are selected.

Several other things go stale or wrong:
- The shop row's item count and total do not update after deleting one of several items.
- Recycled rows can copy a check state onto the wrong item.
- Checkout opens the order form even when no item is selected.

Wanted: a shop checkbox that works and stays in sync, row figures that follow the selection, and a checkout that refuses an empty selection with a message.

The cart screen shows one row per shop group. Each row holds a checkbox, a name with an item count, a total, and a nested list of items. In the outer adapter's getView the group checkbox is given setChecked(true) unconditionally. The listener attached after that has an empty body, and the existing comment says so. A shopper who taps it sees it flip, but nothing about the items or the total changes, and the next redraw forces it back on. It is a control that looks live and is dead.

The item checkbox in the inner adapter does work. Its listener stores the state with item.setChecked and calls setAccount, which sums getAllcounts over checked items only.

It has a quieter flaw, though. The row comes from super.getView, so convertView is reused. The old listener from the previous binding is still attached when cb.setChecked(item.isChecked()) runs. If a recycled row last showed a checked item and now shows an unchecked one, setChecked(false) fires the stale listener. That listener unchecks the previous item, not the current one. Any real fix of group selection has to deal with this, because I am about to drive checkbox state programmatically on both levels.

The shop row's figures are also out of step with the selection. The total shows it.getAccount(), a value stored on the group, while the cart total counts only checked items. The count in "(n)" is taken from getGoods().size() only when the outer row is bound. When the delete icon removes one of several items, removeG returns true and only the inner adapter is notified. The header keeps the old count until something else redraws it.

Checkout, in onClick, clears ShopCart and copies every group whose isHasChild() is true, then finishes the screen. Nothing there looks at item selection. With every item unchecked the cart total reads "0.0", and the order form still opens.

I want the group checkbox to mean "all items of this shop are checked". It should show checked exactly when every item in the group is checked. Tapping it should set every item in that group to the new state. I add a small helper that answers whether a group is fully checked, and one that sets all items of a group. A group with no items counts as not checked, though removeG drops empty groups so that case should not normally reach a row.

In the outer getView I move getItem above the checkbox code and make the group final so the listener can use it. I detach the old listener with setOnCheckedChangeListener(null) before setting the state, then attach the real one. The real listener applies the state to the group, notifies this adapter so the nested item lists rebind with the new checks, and calls setAccount.

I considered keeping the group box always checked and making it only a "select all" trigger. The shopper would then have no way to see that a shop is partly deselected. Deriving the box from the items keeps one source of truth, the items' own isChecked, which setAccount already reads.

The other direction needs the same care. When an item checkbox changes, the group box and subtotal must follow, so the item listener also calls adapter.notifyDataSetChanged() on the outer adapter. That rebuilds the nested adapters, which is what the existing comment says happens on each bind anyway.

In the inner getView I detach the listener before cb.setChecked(item.isChecked()), which removes the recycling bug described above. Without that, the outer refresh triggered by an item tap would make the bug far more likely, because every nested row is rebound. The outer row has the same hazard: setChecked(false) during a rebind would otherwise uncheck a whole group. Detaching there matters even more.

For the shop row total I show the sum of getAllcounts over the group's checked items, using a helper so it counts exactly what setAccount counts. I leave setAccount itself summing item by item across groups rather than summing group subtotals. Adding per-group subtotals could round differently in float and change the displayed cart total for the same selection.

An example: a group with 2 × 9.5 at 0.8 (charged 15.2) and 1 × 3 (charged 3), both checked. Today its row shows whatever getAccount() holds, its box is forced on, and the cart total reads "18.2". After the change the row reads "￥18.2" and the box is on. Unchecking the box unchecks both items, so the row reads "￥0.0", the nested boxes show unchecked, and the cart total reads "0.0". Rechecking only the 3-charge item leaves the group box off, the row at "￥3.0", and the total at "3.0".

For deletion I keep removeG as it is and its contract intact: true means the group survives, false means the outer adapter was already notified. When it returns true, the delete handler now notifies the outer adapter as well as the item adapter. The header count, group box and subtotal then reflect the remaining items. I update the comment there, since it currently says only the item list changed. Deleting x from [x, y] then shows the count as (1) instead of (2).

Checkout gets a guard in the logged-in branch, before ShopCart is cleared. If no item in any group is checked, a toast asks the user to choose items and the method returns. ShopCart is left untouched and the screen stays open. A logged-out user is still sent to login first, as before, and the selection check applies once they are logged in. The isHasChild filter and everything after it stay as they are. I do not know for certain how isHasChild relates to item checks, so I do not touch what is handed over when something is selected. The file header comment gains a sentence about group selection and the refusal, because it describes checkout behaviour.

A test should pin down several things:
- Toggling a group checks or unchecks all of its items.
- Unchecking one item turns its group box off while leaving the others unchanged.
- The row subtotal and cart total agree with the checked items.
- Deleting one of two items updates the header count.
- Checkout with nothing checked does not start the order form and leaves ShopCart alone.
- Scrolling a long cart does not change any item's checked state, which is the recycling case.

@@ -3,8 +3,10 @@
  * the user uncheck, delete or clear items before checking out. The cart is read from CartDao once
  * in onCreate into goodsorders, and the outer adapter shares that list, so every removal edits it,
  * notifies an adapter and calls setAccount to redraw the total. Single-item deletes go to CartDao
- * first and change memory only when that succeeds. Checkout copies the groups whose isHasChild()
- * is true into ShopCart and opens the order form, or sends a logged-out user to login instead.
+ * first and change memory only when that succeeds. A shop's checkbox is checked while all of its
+ * items are, and toggling it checks or unchecks them all. Checkout refuses when no item is checked;
+ * otherwise it copies the groups whose isHasChild() is true into ShopCart and opens the order form,
+ * or sends a logged-out user to login instead.
  */
 package cn.wellador.tabhost;
 
@@ -124,6 +126,12 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.right_in,R.anim.left_out);
 		}else{
+			// Nothing is handed to the order form unless at least one item is checked; the cart
+			// stays open so the user can pick items.
+			if(!hasCheckedItem()){
+				Toast.makeText(this,"请选择要结算的商品",100).show();
+				return;
+			}
 			// ShopCart is emptied first so it holds only this checkout's groups; groups whose
 			// isHasChild() is false are not passed on.
 			ShopCart.clearOrder();
@@ -190,6 +198,47 @@
 		}
 		// Float concatenation gives text such as "0.0" when nothing is checked.
 		tv_account.setText(account+"");
+	}
+	/**
+	 * Sums what the checked items of one group are charged, counted as setAccount counts them.
+	 * */
+	private float getCheckedAccount(GoodsOrder go){
+		float account=0;
+		for(GoodsOrderItem goii:go.getGoods()){
+			if(goii.isChecked()){
+				account+=goii.getAllcounts();
+			}
+		}
+		return account;
+	}
+	/**
+	 * A group counts as checked only when it has items and every one of them is checked.
+	 * */
+	private boolean isGroupChecked(GoodsOrder go){
+		if(go.getGoods().isEmpty()) return false;
+		for(GoodsOrderItem goii:go.getGoods()){
+			if(!goii.isChecked()) return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks or unchecks every item of one group.
+	 * */
+	private void setGroupChecked(GoodsOrder go,boolean checked){
+		for(GoodsOrderItem goii:go.getGoods()){
+			goii.setChecked(checked);
+		}
+	}
+	/**
+	 * True when at least one item in any group is checked.
+	 * */
+	private boolean hasCheckedItem(){
+		for(GoodsOrder go:goodsorders){
+			for(GoodsOrderItem goii:go.getGoods()){
+				if(goii.isChecked()) return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Binds one shop group per row: shop name with item count, group total, and a nested ListView
@@ -209,20 +258,27 @@
 			View view=super.getView(position, convertView, parent);
 			final TextView tvname=(TextView)view.findViewById(R.id.textView1);
 			TextView tvallcount=(TextView)view.findViewById(R.id.textView2);			
+			final GoodsOrder it=getItem(position);
 			CheckBox cb=(CheckBox)view.findViewById(R.id.checkBox1);
-			// The group checkbox is set checked on every bind, and its listener does nothing, so
-			// it never changes item checks or the total.
-			cb.setChecked(true);
+			// The group checkbox is checked only while every item of the group is checked. The old
+			// listener is dropped before setting it, because a recycled row would otherwise pass
+			// the new state to the group it showed before.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(isGroupChecked(it));
 			ListView lv=(ListView)view.findViewById(R.id.customListView1);
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener() { 
 		        @Override 
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-		        	
+		        	// Checking or unchecking the shop applies to all of its items, then the rows
+		        	// and the total are redrawn.
+		        	setGroupChecked(it,isChecked);
+		        	notifyDataSetChanged();
+		        	setAccount();
 		        } 
 		    });
-			GoodsOrder it=getItem(position);
 			tvname.setText(it.getShopname()+"("+it.getGoods().size()+")");
-			tvallcount.setText("￥"+it.getAccount());
+			// The row total counts only the checked items of the group, as the cart total does.
+			tvallcount.setText("￥"+getCheckedAccount(it));
 			// A new item adapter is built on each bind over the list getGoods() returns, so after
 			// the outer adapter is notified the nested list shows the group's current items.
 			lv.setAdapter(new OrderGoodItemAdapter(context,R.layout.cartitemitem,R.id.textView1,it.getGoods()));
@@ -263,11 +319,13 @@
 				public void onClick(View v) {
 					// The stored cart changes first; memory and the total change only if that
 					// delete succeeds, otherwise a toast reports failure. True from removeG means
-					// only this item list changed; false means the outer adapter was already
-					// notified.
+					// the group still exists, so this item list is refreshed and the shop rows are
+					// redrawn too, which updates the item count, the group checkbox and the
+					// subtotal; false means the outer adapter was already notified.
 					if(CartDao.getInstance(OrderCartActivity.this).deleteGoodsItem(item)){
 						if(removeG(item)){
 							notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 						}
 						setAccount();
 					}else{
@@ -278,13 +336,17 @@
 			tvsku.setText(item.getProperies());
 			tvname.setText(item.getName());
 			CheckBox cb=(CheckBox)view.findViewById(R.id.checkBox1);
+			// The old listener is dropped first so a recycled row does not write this state onto
+			// the item it showed before.
+			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(item.isChecked());
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener() { 
 		        @Override 
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-		        	// Stores the check on the item itself, which setAccount reads, then recomputes
-		        	// the total.
+		        	// Stores the check on the item itself, which setAccount reads, then redraws the
+		        	// shop rows so the group checkbox and subtotal follow, and recomputes the total.
 		        	item.setChecked(isChecked);
+		        	adapter.notifyDataSetChanged();
 		        	setAccount();
 		        } 
 		    });
